The quiz database is copied out of the app assets only once. After that, any file that exists is kept forever, so questions shipped in a newer app version never reach installed users. Raising DATABASE_VERSION has no effect on that copy either, because only the helper's own database reacts to it. The copied database should carry the version it was installed under. When the app starts with a higher DATABASE_VERSION, createDatabase should replace the copy from the assets in the usual way. A file that cannot be read should also be copied again.

Right now createDatabase makes one decision: does the file under DATABASE_PATH exist? checkDataBase answers that with File.exists(). When the answer is yes, createDatabase only logs "db exists" and returns. The copy branches that decrypt or plainly copy the asset never run again. The Javadoc on onUpgrade already admits this: raising DATABASE_VERSION touches only the helper's own database, and "the copied file is untouched". So a release that ships a corrected or extended question set in the assets only helps fresh installs. Everyone upgrading keeps the first file they ever received.

The root cause is that the copied file carries no record of which app version put it there. Its existence is the only signal, and existence cannot tell an old copy from a current one. A small related gap: when both asset folders are empty, the empty placeholder that checkDataBase creates stays behind. The try-block comment says later starts take it as present and skip the copy for good.

I want a version marker that travels with the copied file. SQLite already has a slot for exactly that, the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. After each successful copy I open the file read-write, set its version to DATABASE_VERSION and close it. On every later start, when checkDataBase says the file exists, I open it read-only, read the version, and treat anything below DATABASE_VERSION as outdated. In that case dbExist becomes false, and the normal copy path runs again.

I considered a separate marker file next to the database, or a shared preference. Both can drift out of step with the database itself. For example, the marker could survive while the database is deleted, or the reverse. Keeping the number inside the file means the check and the content can never disagree. It also reuses the one constant the class already has for this purpose rather than inventing a second numbering.

Where to stamp matters. The two copy methods are the only places that fill the file, and createDatabase's try block has several branches. So I put the stamp call at the end of copyDataBase and copyDataBaseDecrypted, after their streams are closed. In copyDataBase the stamp sits inside the existing catch of Exception. A failure there is wrapped into IOException like every other failure, and createDatabase's catch then deletes the file. In copyDataBaseDecrypted it runs after the try-with-resources block, so an IOException from the stamp propagates the same way. The stamp helper itself turns SQLiteException into IOException so that it fits this path.

Reading the version has to cope with files that are not healthy databases. The zero-byte placeholder from checkDataBase opens fine as an empty database, and its user_version is 0, so it counts as outdated and gets copied. A file SQLite refuses to open throws SQLiteException. I catch that, print it in the style the file already uses, and report 0, so such a file is also replaced rather than left to break the queries later. The database handle is always closed in a finally block, so the later openDatabase call does not meet a lingering connection.

For replacement, I deliberately do not delete the old file up front. Both copy methods already overwrite in place: they create the file only if missing and then open a fresh FileOutputStream on it, which truncates. This matters when both asset folders are empty. Nothing gets copied or stamped, and the old copy simply stays in use rather than vanishing under openDatabase. Because it stays unstamped, or stamped lower, the next start tries again. I do remove any -journal, -wal and -shm files beside an outdated copy before rewriting it. A hot rollback journal left by an earlier crash would otherwise be replayed onto the new content and corrupt it.

Take an install that already holds a copy and has DATABASE_VERSION at 5. Today createDatabase sees the file, logs "db exists" and does nothing. With the new lines, getInstalledVersion probably returns 0 for such an older copy, since it holds whatever user_version the asset was built with, most likely the SQLite default. Because 0 < 5, the journals are cleared, the helper's database is touched as before, the Encrypted or Decrypted branch rewrites the file, and the stamp sets it to 5. On the following start, 5 < 5 is false, so the copy is kept and only "db exists" is logged. If a maintainer later sets DATABASE_VERSION to 6, every install sees 5 < 6 and refreshes exactly once.

One edge case: an asset database built with a user_version of 5 or more would make a pre-existing copy look current. It would then not be refreshed on that first start. After any copy made by this code, the stamp overwrites the asset's own number, so from then on the header always means "installed under this DATABASE_VERSION". I note this in the stamp helper's comment rather than trying to guess at asset contents.

A failure during a refresh behaves like a failure on first install. createDatabase's catch deletes the file, and the next start copies from scratch, as the existing comment there already says. In the refresh case the old data is lost, not kept. I accept that: the query methods in this class only read from myDataBase, and a missing file means a clean retry rather than a half-written mix. The program creates the handler once, calls createDatabase and then openDatabase, and closes it with closeDataBase. So the refresh always happens before any connection to the copied file is opened, and that public sequence keeps working unchanged.

Several comments become false and need mending. The class header should say that a copy with a lower or missing version is replaced. DATABASE_VERSION gets a short note that it now versions the copied file too. The try-block comment must stop claiming that an empty file makes later starts skip the copy. The Javadoc of copyDataBaseDecrypted can no longer say "byte for byte", because the header is rewritten after the copy. The Javadoc of copyDataBase should mention the marking step. The onUpgrade comment should say the copied file is replaced by createDatabase instead of being untouched.

The helper's own database and its onCreate and onUpgrade stay as they are. getReadableDatabase still runs before each copy, so raising the version still calls onUpgrade on the helper's file, which still migrates nothing. The copy methods keep their signatures and stay private. No public name changes, and createDatabase still throws only IOException.

A test should pin down four things. A fresh install ends with user_version equal to DATABASE_VERSION. An existing file with user_version 0 is rewritten from the assets and then reads 5. A file already at 5 is left byte-identical across a second createDatabase. A corrupt or non-SQLite file at the path is replaced. It is also worth checking that with both asset folders empty, an existing copy survives and remains unstamped, and that a leftover -journal file is gone after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Installs and reads the quiz SQLite database. On first start createDatabase copies it from the
  * app assets into the files directory: it AES-decrypts the copy when the Encrypted asset folder
- * has entries and copies it as is otherwise. openDatabase then opens that copy into myDataBase,
+ * has entries and copies it as is otherwise. Each copy is marked with DATABASE_VERSION, and a
+ * later start whose copy carries a lower version, or none, replaces it from the assets the same
+ * way. openDatabase then opens that copy into myDataBase,
  * which every query method reads to map rows of per-language tables to QuestionAndAnswer or
  * QuestionAndAnswerAudio objects. The SQLiteOpenHelper base manages a separate database at the
  * context's default location, where onCreate builds a Language table. Calls must go
@@ -46,6 +48,10 @@
 	private final Context myContext;
 	public final String DATABASE_PATH;
 	private static String DATABASE_NAME = "quizcam.db";
+	/**
+	 * Versions both the helper's own database and the copied file; raising it makes the next
+	 * createDatabase replace the copied file from the assets.
+	 */
 	private static final int DATABASE_VERSION = 5;
 
 	public DataBaseHandler(Context context) {
@@ -62,6 +68,15 @@
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			Log.v("DB Exists", "db exists");
+			// A copy made under an older DATABASE_VERSION, or never marked at all, is replaced
+			// from the assets; the copy methods overwrite the file in place.
+			int installedVersion = getInstalledVersion();
+			if (installedVersion < DATABASE_VERSION) {
+				Log.v("DB Exists", "db version " + installedVersion
+						+ " is older than " + DATABASE_VERSION + ", copying again");
+				deleteJournalFiles();
+				dbExist = false;
+			}
 		}
 		if (!dbExist) {
 			// Opens and closes the helper's own database, running onCreate the first time; that is
@@ -71,8 +86,8 @@
 
 			try {
 		         // Encrypted wins when it lists any entry, and Decrypted is looked at only
-		         // otherwise; if both are empty the empty file stays, and later starts take it as
-		         // present and skip the copy.
+		         // otherwise; if both are empty nothing is copied or marked, so the empty file,
+		         // or an outdated copy, stays in use and later starts try the copy again.
 		         String[] assetFiles= myContext.getAssets().list("databases/Encrypted");
 		          if(assetFiles.length > 0)
 		          {
@@ -161,6 +176,54 @@
 	}
 
 	/**
+	 * Reads the version stamped into the copied file by the copy methods. An empty or unmarked
+	 * file reads as 0, and a file SQLite cannot open counts as 0 too, so both are copied again.
+	 */
+	private int getInstalledVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
+					null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Marks the freshly copied file with DATABASE_VERSION in its user_version header, replacing
+	 * whatever version the asset carried, so later starts keep it until the version is raised.
+	 */
+	private void stampInstalledVersion() throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
+					null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException(e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Removes rollback and write-ahead files left next to an outdated copy, so that SQLite never
+	 * replays them onto the fresh content written over it.
+	 */
+	private void deleteJournalFiles() {
+		String base = DATABASE_PATH + DATABASE_NAME;
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
+	}
+
+	/**
 	 * Copies is into file in 1024-byte chunks and returns the same File object; is stays open for
 	 * the caller to close.
 	 */
@@ -195,7 +258,7 @@
 
 	/**
 	 * Copies the plain asset under databases/Decrypted byte for byte over the file at
-	 * DATABASE_PATH.
+	 * DATABASE_PATH, then marks the copy with DATABASE_VERSION.
 	 */
 	private void copyDataBaseDecrypted() throws IOException {
 		// <----If the input mydb is not encrypted.
@@ -221,12 +284,14 @@
 			}
 			myOutput.flush();
 		}
+		stampInstalledVersion();
 	}
 
 	/**
 	 * Stages the encrypted asset in a databases folder on external storage, reads it back whole,
 	 * and decrypts it with the key from Global.KEY and the IV from key.txt. It then writes the
-	 * result to DATABASE_PATH and deletes the staged copy. Any exception leaves as IOException, so
+	 * result to DATABASE_PATH, deletes the staged copy and marks the output with DATABASE_VERSION.
+	 * Any exception leaves as IOException, so
 	 * createDatabase deletes the output.
 	 */
 	private void copyDataBase() throws IOException {
@@ -297,6 +362,7 @@
 			myInput.close();
 			myOutput.flush();
 			myOutput.close();
+			stampInstalledVersion();
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -329,8 +395,9 @@
 	}
 
 	/**
-	 * Raising DATABASE_VERSION calls this for the helper's database only; nothing is migrated, and
-	 * the copied file is untouched.
+	 * Raising DATABASE_VERSION calls this for the helper's database only, and nothing is migrated
+	 * here; the copied file is instead replaced wholesale by createDatabase, which compares the
+	 * version stamped into it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
